When an order book row is filled in wrongly, the failures it produces are unhelpful. Setting a cell with a null order property, or setting the cash volume on a row that has no trade order yet, ends in a bare NullPointerException. That exception says nothing about which row or which value was involved, so tracing it back from a table refresh is slow. These misuses should fail at once with an exception whose message names the row by its order id and concrete row type, the value being set and what was missing. Correct use must behave exactly as today.

Every row builds a `TOCell` for each `OrderProperty` in its constructor. Because of that, `setValue` fetches the cell from the `EnumMap` and writes to it without any check. The one way that lookup can come back empty is a null property. `EnumMap.get(null)` does not throw. It returns null, and the next line, `cell.setValue(value)`, then throws a NullPointerException that carries no context. A caller that passes a null property ends up with a stack trace pointing inside the row. Nothing in it says which order or which text was being written.

`setCashVolumeString` has the same weakness in a more likely form. Its comment already says it requires the trade order to be set, because the first thing it does is call `tradeOrder.getProductCode()`. But `setTradeOrder` is public and accepts anything, and the constructor stores whatever it is given. A row without a trade order therefore fails on the cash volume with an unexplained NullPointerException. Every other setter on such a row works, which makes the failure look random.

My fix turns both cases into deliberate exceptions with messages built from what the row knows about itself. For the null property I use `IllegalArgumentException`, because the argument is at fault. For the missing trade order I use `IllegalStateException`, because the row is in the wrong state for this call. Both messages quote the value that was being set and identify the row. I write both checks before any cell is touched, so a failing call leaves the row unchanged, as it does today.

To identify the row I add a small private helper. It uses `getOrderIdString()` when an id is present, falls back to saying the row has no order id, and adds `getClass().getSimpleName()`. The class name matters because `equals` treats rows of different concrete classes as distinct even when they share an id. In practice the one subclass I know of is `SimplePriceOrderRow`, which writes PRICE and ICEBERG through `setValue`. It goes through the same checked path and keeps working unchanged for non-null properties. The helper is private, so no caller-facing name changes. It reads the ORDER_ID cell, which always exists once construction is done, so it cannot fail itself.

I chose not to make `getValue` throw for a null property. Today it returns null, and some caller may rely on that. The task covers only the failures that currently crash with no context. I also leave the constructor accepting a null trade order. `setTradeOrder` exists, so rows are probably sometimes created before their order is known, and rejecting that would break construction paths that work now. The check belongs where the trade order is actually needed.

Here are two examples. Today, `setValue(null, "10")` on a `SimplePriceOrderRow` whose id is "42" throws a NullPointerException from `cell.setValue`. Afterwards it throws IllegalArgumentException with the message "Cannot set value '10' on order book row with order id 42 (SimplePriceOrderRow): order property must not be null". Today, `setCashVolumeString("1500.00")` on a row with no trade order and no id throws a NullPointerException from `tradeOrder.getProductCode()`. Afterwards the message reads "Cannot set cash volume '1500.00' on order book row without order id (SimplePriceOrderRow): no trade order is associated with the row". With a trade order present, the REPURCHASE substitution to "-" and the normal path stay exactly as they are.

The exception type changes from NullPointerException to IllegalArgumentException or IllegalStateException, and a caller would notice that. Both were programming errors before, though, and I doubt anything catches the NullPointerException specifically. That still has to be checked across the order book view code. I also update the comment on `setCashVolumeString` so that it no longer just warns about the requirement but states what happens when the trade order is missing.

Tests should cover the following. `setValue` with a null property throws IllegalArgumentException, its message contains the order id and the value, and no cell changes. `setCashVolumeString` on a row without a trade order throws IllegalStateException whose message names the row and the value. The no-id wording appears when ORDER_ID was never set. Normal `setValue` and cash-volume calls, including the REPURCHASE "-" case, produce the same cell text as before.

@@ -64,6 +64,12 @@
         // The cell object is kept and only its value changes, so anything holding the TOCell sees
         // the new text.
         TOCell cell = data.get(prop);
+        if (cell == null) {
+            // The constructor fills a cell for every OrderProperty, so only a null property can
+            // miss here; fail with a message naming the row instead of a bare NullPointerException.
+            throw new IllegalArgumentException("Cannot set value '" + value + "' on order book row "
+                    + describeRow() + ": order property must not be null");
+        }
         cell.setValue(value);
     }
 
@@ -223,8 +229,14 @@
      */
     @Override
     public void setCashVolumeString(String cashVolumeString) {
-        // Requires the trade order to be set, since its product code is read here; an unknown
-        // product code gives null and the given string is kept.
+        // Requires the trade order to be set, since its product code is read here; without one an
+        // IllegalStateException naming the row is thrown and no cell changes. An unknown product
+        // code gives null and the given string is kept.
+        if (tradeOrder == null) {
+            throw new IllegalStateException("Cannot set cash volume '" + cashVolumeString
+                    + "' on order book row " + describeRow()
+                    + ": no trade order is associated with the row");
+        }
         IProduct product = ProductUtils.getProductOrNull(tradeOrder.getProductCode());
         ContractType noCashVol = ContractType.REPURCHASE;
 
@@ -246,6 +258,21 @@
      */
     public void setCpx(String value) {
         this.setValue(OrderProperty.CPX, value);
+    }
+
+    /**
+     * Describe this row for error messages, by its order id when one has been set and by its
+     * concrete row type.
+     *
+     * @return a short description of the row
+     */
+    private String describeRow() {
+        final String orderIdString = this.getOrderIdString();
+        final String rowType = getClass().getSimpleName();
+        if (orderIdString == null) {
+            return "without order id (" + rowType + ")";
+        }
+        return "with order id " + orderIdString + " (" + rowType + ")";
     }
 
     @Override
